The topic video statistics report loses data whenever the post fails. After the report is sent, every pending exposure and click id is dropped immediately, and the failure callback does nothing. An offline moment or a server error therefore erases the exposures and clicks for that topic without a trace.

A failed report should keep its ids, grouped by topic. The next report for the same topic should carry them along with the new ids, with no id listed twice. Reports for other topics must not pick them up, and memory use must stay bounded.

Today `sendExposeStatistics` copies the pending `exposeResIds` and `clickResIds` into the request body and posts it. It then calls `clearAllStats()` at once, without waiting for either callback. Both `onSuccess` and `onFailure` have empty bodies. Once `send()` returns, this object has dropped every pending id and also reset the sent sets. If the post then fails, nothing is left to report those exposures and clicks a second time.

Take a concrete case. The user is on topic 7 and has exposed videos 5 and 9 and clicked 9. `sendExposeStatistics(7)` posts expose [5,9] and click [9] and clears everything. The request fails. The user scrolls on, video 12 is exposed, and a second report for topic 7 posts expose [12] and click []. Ids 5 and 9 are never counted.

After the change, the failure callback stores the ids the request carried, under topic 7. The second report takes that entry first and then adds the pending ids. It posts expose [5,9,12] and click [9]. If that post succeeds, nothing is stored again, because the entry was already removed when the second report was built.

I considered putting the failed ids back into the pending sets so the next page request would carry them. I rejected that because the pending sets have no topic. `requestHotTopicVideos` is keyed by topic name or type, and a page request for a different topic would take another topic's ids. The report itself has a `topicId`. Keying retained ids by that id is the only grouping the code gives me that matches where the data belongs.

I also considered delaying `clearAllStats()` until the callback arrives. That would change when the pending and sent sets reset, and exposures recorded while the post is in flight would mix with the old batch. The comment above the clear says these ids will not also ride on a later page request, and keeping that behaviour exact is simpler. So the clear stays right after `send()`, and only the failure path does something new.

The report now builds two `LinkedHashSet`s. The retained ids for the topic go in first, followed by the current pending ids. Because the set drops repeats, an id that sits in both the retained entry and the pending set is listed once. This matters because `clearAllStats()` resets the sent sets, so after a report `exposeVideo` accepts the same id again. Without this step, a retried id could appear twice in one body. Insertion order means older ids come before newer ones. The lists in the body are still built with `new ArrayList<>(...)` from a set, so the field types are handled as before.

The parameter becomes `final long topicId` so the anonymous callback can use it when storing a failure. That does not change the signature callers see. The two merged sets are declared final for the same reason. The callback stores exactly what it sent, not whatever is pending when the failure arrives.

Storage is a `LinkedHashMap<Long, RetainedReport>` that drops its eldest entry once it holds more than `MAX_RETAINED_TOPICS` (20) topics. `RetainedReport` is a small private static holder with one expose set and one click set.

When a failure is stored, any existing entry for that topic is removed, merged and put back, which moves it to the newest position. A topic that keeps failing is therefore not the first to be evicted. Taking an entry removes it, so a report in flight owns its ids until its callback stores them again or they are done with.

I do not add a cap on the number of ids per topic. New video ids normally enter the feed only through successful page loads. The sets in an entry also drop repeats, so one topic's entry is probably bounded by what the user could actually have seen.

There is one race to handle. Report A for topic 7 is sent, and report B for topic 7 is built before A's failure arrives. B does not contain A's ids, since A's entry did not exist yet. When A then fails, its ids are stored. If B fails too, its ids merge into that same entry instead of overwriting it. That is why storing always merges with whatever is already there.

I wrap the take and store steps in `synchronized (retainedReports)`. The HTTP callbacks probably arrive on the main thread, like the callers, but that still has to be checked. The lock costs nothing and keeps the map sound if they do not. The rest of the class keeps its current unsynchronized handling of the four sets.

A failure that carried no ids stores nothing, so empty reports do not create entries or push out real ones. Empty reports are still posted exactly as before. A success does nothing beyond what happens now. Page requests, `exposeVideo`, `clickVideo` and both clear methods are untouched. The header comment gains one sentence about failed reports, and the field comment explains the map.

A test should cover several cases. A failed report followed by a second report for the same topic should give the merged, ordered, de-duplicated lists from the example. A second report for a different topic should carry none of the retained ids. Two failures for one topic should accumulate rather than replace each other. Twenty-one failing topics should evict the oldest, and an empty failure should leave the map unchanged.

@@ -4,6 +4,8 @@
  * sets share this state: the pending sets hold ids not yet sent, and the sent sets remember every
  * id recorded since the last full reset, so each id is queued at most once. A first-page request
  * or a statistics report resets all four sets, while later pages only empty the pending pair.
+ * A statistics report whose post fails keeps its ids under its topicId, and the next report for
+ * that topic sends them again together with the new pending ids.
  * Topic lookup by name posts the name and notifies clients with an entity on both success and
  * failure.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,9 @@
 
     private static final String TAG = "HotTopicCoreImpl";
 
+    // 失败的统计上报最多保留的topic数量
+    private static final int MAX_RETAINED_TOPICS = 20;
+
     // 本次请求的统计数据
     private Set<Long> clickResIds = new LinkedHashSet<>();
     private Set<Long> exposeResIds = new LinkedHashSet<>();
@@ -49,6 +55,18 @@
      * add() returning false is how a repeat is detected.
      */
     private Set<Long> sentExposeIds = new LinkedHashSet<>();
+
+    /**
+     * Ids of statistics reports whose post failed, keyed by topicId. The next report for the same
+     * topic takes the entry and sends the ids again; only the most recently failed topics are kept.
+     */
+    private final Map<Long, RetainedReport> retainedReports =
+            new LinkedHashMap<Long, RetainedReport>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, RetainedReport> eldest) {
+                    return size() > MAX_RETAINED_TOPICS;
+                }
+            };
 
     @Override
     public void requestHotTopicVideos(HotTopicVideosRequest data) {
@@ -124,14 +142,28 @@
     }
 
     @Override
-    public void sendExposeStatistics(long topicId) {
+    public void sendExposeStatistics(final long topicId) {
         Logger.info(TAG, "sendExposeStatistics, clicks: %s, expose: %s", clickResIds, exposeResIds);
+        // Ids kept from an earlier failed report for this topic come first, then the pending ids;
+        // the LinkedHashSet lists an id found in both only once.
+        final Set<Long> exposeIds = new LinkedHashSet<>();
+        final Set<Long> clickIds = new LinkedHashSet<>();
+        RetainedReport retained = takeRetainedReport(topicId);
+        if (retained != null) {
+            Logger.info(TAG, "sendExposeStatistics, retry retained clicks: %s, expose: %s",
+                    retained.clickIds, retained.exposeIds);
+            exposeIds.addAll(retained.exposeIds);
+            clickIds.addAll(retained.clickIds);
+        }
+        exposeIds.addAll(exposeResIds);
+        clickIds.addAll(clickResIds);
+
         HotTopicVideoStatisticRequest request = new HotTopicVideoStatisticRequest();
         request.topicId = topicId;
-        // The pending sets are copied into new lists for the request body, so the replacement sets
+        // The merged sets are copied into new lists for the request body, so the replacement sets
         // created by clearAllStats do not touch it.
-        request.exposeResidList = new ArrayList<>(exposeResIds);
-        request.clickResidList = new ArrayList<>(clickResIds);
+        request.exposeResidList = new ArrayList<>(exposeIds);
+        request.clickResidList = new ArrayList<>(clickIds);
 
         PostRequestV2 postRequestV2 = new PostRequestV2(ServerUrls.topicExposureUrl, request, new ResponseCallback<Object>(Object.class) {
             @Override
@@ -140,6 +172,9 @@
 
             @Override
             public void onFailure(RequestError error) {
+                Logger.error(TAG, "[sendExposeStatistics onError] topicId=" + topicId + ", error=" + error);
+                // 上报失败，保留本次数据，下次同一topic上报时重发
+                retainFailedReport(topicId, exposeIds, clickIds);
             }
         });
         postRequestV2.send();
@@ -157,6 +192,38 @@
                 clickResIds, exposeResIds);
         clickResIds = new LinkedHashSet<>();
         exposeResIds = new LinkedHashSet<>();
+    }
+
+    private RetainedReport takeRetainedReport(long topicId) {
+        synchronized (retainedReports) {
+            return retainedReports.remove(topicId);
+        }
+    }
+
+    /**
+     * Merges the ids of a failed report into the entry for its topic and moves that entry to the
+     * newest position; a report that carried no ids is not kept.
+     */
+    private void retainFailedReport(long topicId, Set<Long> exposeIds, Set<Long> clickIds) {
+        if (exposeIds.isEmpty() && clickIds.isEmpty()) {
+            return;
+        }
+        synchronized (retainedReports) {
+            RetainedReport report = retainedReports.remove(topicId);
+            if (report == null) {
+                report = new RetainedReport();
+            }
+            report.exposeIds.addAll(exposeIds);
+            report.clickIds.addAll(clickIds);
+            retainedReports.put(topicId, report);
+        }
+        Logger.info(TAG, "retainFailedReport, topicId: %d, clicks: %s, expose: %s",
+                topicId, clickIds, exposeIds);
+    }
+
+    private static class RetainedReport {
+        final Set<Long> exposeIds = new LinkedHashSet<>();
+        final Set<Long> clickIds = new LinkedHashSet<>();
     }
 
     private void clearAllStats() {
